A program record can be written out with some of its fields missing, because a field absent from the map is simply left out of the JSON. Reading that same text back fails. JsonToMap gives null, and JsonToList drops the record with only a printed stack trace.

Let a caller that reads records say which of the seven fields may be absent, for a single record and for a list, and still get the fields that are present. Callers that say nothing must keep today's strict behaviour, and a missing field that was not declared must still reject the record.

The two directions of this class disagree about what a valid record is. MapToJson calls jobj.put with whatever datamap.get returns for each of the seven names, and in org.json putting a null value removes the key. So a map without an episode becomes a JSON object without an episode, and nobody is told. JsonToMap calls jsmap.get for the same seven names, and that throws a JSONException when a key is absent. The catch prints the trace and returns null.

The list reader makes this worse, because it hides the loss. It turns each element back into text, passes it to JsonToMap, and adds the result only when it is not null. A caller therefore gets a shorter list than the array it passed in, with no return value that says which records went missing or why. The only sign is the printed trace.

Take an array with one element: {"programType":1,"programId":7,"programName":"A","timestamp":30,"clientType":2,"createTime":"2015"}. It has six of the seven fields and lacks episode. Under the present lines, jsmap.get("episode") throws after three values have been stored, the partial map is discarded, and JsonToList returns an empty list. If the caller can declare episode as optional, the same text gives a list with one map holding those six entries.

Making every field optional for everyone would be shorter, but it would change what existing callers get. Code that receives a map today can rely on all seven keys being in it, and some callers probably cast the values without checking. The tolerance has to be asked for, so the one-argument methods stay and pass an empty set of optional names. With an empty set no key is ever skipped, and the first absent key still throws just as it does now.

I let the caller name the fields instead of passing a boolean for lenient reading. A boolean would accept a record with no programId as readily as one with no episode, and those are probably very different things to whoever uses the record. Naming the fields keeps the check useful: with only episode declared, a record that lacks programId is still rejected and its trace still names the missing key.

For the parameter type I take Collection<String>. All I need is contains, and a caller can pass a set or a short list. A varargs parameter on the existing methods looks tempting, but it would change their compiled signatures, and classes built against the old ones would stop linking until rebuilt. Separate two-argument forms leave the old signatures as they are.

An absent optional field should simply not be in the map. I could store null or JSONObject.NULL under its name, but the second already has a meaning: it is what get returns when the text holds an explicit JSON null. Leaving the key out keeps those two cases apart. It also makes the round trip exact, since MapToJson leaves an absent entry out again and writes a stored JSONObject.NULL as null.

That distinction decides the test in the loop. I skip a field only when it is declared optional and jsmap.has says it is not there. The has method is true for a key whose value is JSON null, so {"episode":null} among the other fields still stores JSONObject.NULL, whether or not episode is declared. Using an opt call and checking for null would also separate the cases, but has together with get keeps the required path on the same throwing call as today.

The seven names are currently spelled out in JsonToMap and again in MapToJson. Adding the optional check to seven separate put lines would repeat the same condition seven times, so I put the names in one private array and loop over it. MapToJson should use the same array, because the whole point is that reading and writing agree on what a record contains. Its values are already typed as Object through datamap.get, so the loop resolves to the same put method as before.

The order of the array matters a little. If a record lacks two required fields, the exception printed is for whichever name is looked up first. I keep the order in which both methods list them now, programType through createTime, so the strict form complains about the same key as before.

Some inputs need a decision. If all seven names are declared optional, an empty object {} gives an empty map, not null, and that is what the caller asked for. An element that is not an object, such as 5, still fails in the JSONObject constructor and is dropped, because optional fields say nothing about the shape of the element. A name outside the seven has no effect, and I document that, since a misspelt name would otherwise be puzzling. The collection itself has to be non-null, which the comment also says.

Several comments need care. The one inside the list loop says that an element lacking any of the seven keys is dropped, which stops being true once some may be declared optional. The header describes maps that hold seven fixed fields, so it should say that reading requires them all unless the caller allows some to be absent. The two new methods need their own description of what happens to an absent field.

A test should pin the strict form first: the six-field record above gives null from JsonToMap(String) and an empty list from JsonToList(String). With episode declared, it should give a six-entry map for which containsKey("episode") is false, and writing that map and reading it back should give the same six entries. With episode declared but programId missing, the result should still be null. A last case with an explicit JSON null for episode should find JSONObject.NULL in the map in both forms.

@@ -2,11 +2,14 @@
  * Converts between JSON text and lists of maps that hold seven fixed program fields. JsonToList
  * parses an array and passes each element's text to JsonToMap. ListToJson does the reverse,
  * building the array text by hand from MapToJson strings. Parse failures are printed and returned
- * as null rather than thrown.
+ * as null rather than thrown. When reading, all seven fields are required unless the caller names
+ * some that may be absent.
  */
 package com.lanvezo.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,20 @@
  */
 public class JsonUtil
 {
+	/**
+	 * The fields of one program record, in the order they are looked up. Reading and writing both
+	 * use this list, so they always agree on what a record contains.
+	 */
+	private static final String[] PROGRAM_FIELDS = {
+		"programType",
+		"programId",
+		"programName",
+		"episode",
+		"timestamp",
+		"clientType",
+		"createTime"
+	};
+
 	/**
 	 * Returns null if the text is not a JSON object or the key is missing, since JSONObject.get
 	 * throws for an absent key.
@@ -38,7 +55,20 @@
 		}
 		return Obj;
 	}
+
+	/**
+	 * Strict form: an element that lacks any of the seven keys is dropped from the list.
+	 */
 	public static List<Map<String, Object>> JsonToList(String data)
+	{
+		return JsonToList(data, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Keeps elements that lack only keys named in optionalFields. Their maps have no entry for
+	 * the absent keys. See JsonToMap for how the names are used.
+	 */
+	public static List<Map<String, Object>> JsonToList(String data, Collection<String> optionalFields)
 	{
 		List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();		
 		try {
@@ -47,10 +77,10 @@
 			for (int i = 0 , size = jsonarry.length(); i < size ; i++ )
 			{
 				// Each element is turned back into text so JsonToMap can parse it again. An
-				// element that is not an object, or that lacks any of the seven keys, is dropped
-				// instead of failing the whole list.
+				// element that is not an object, or that lacks a key not named in optionalFields,
+				// is dropped instead of failing the whole list.
 				str =  jsonarry.get(i) + "";  
-				Map<String, Object> map = JsonToMap(str);
+				Map<String, Object> map = JsonToMap(str, optionalFields);
 				if (map != null)
 					list.add(map);
 			}
@@ -67,17 +97,28 @@
 	 */
 	public static Map<String, Object> JsonToMap(String data)
 	{
+		return JsonToMap(data, Collections.<String>emptySet());
+	}
+
+	/**
+	 * A key named in optionalFields may be absent from the text. It is then left out of the map,
+	 * and MapToJson leaves it out again. Any other absent key still gives null. A key that is
+	 * present with a JSON null value is stored as JSONObject.NULL, whether optional or not.
+	 * optionalFields must not be null; a name that is not one of the seven fields has no effect.
+	 */
+	public static Map<String, Object> JsonToMap(String data, Collection<String> optionalFields)
+	{
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
 			JSONObject jsmap = new JSONObject(data);
 			
-			map.put("programType", jsmap.get("programType"));
-			map.put("programId",jsmap.get("programId"));		
-			map.put("programName", jsmap.get("programName"));
-			map.put("episode", jsmap.get("episode"));
-			map.put("timestamp", jsmap.get("timestamp"));						
-			map.put("clientType", jsmap.get("clientType"));
-			map.put("createTime", jsmap.get("createTime"));
+			for (String field : PROGRAM_FIELDS)
+			{
+				if (optionalFields.contains(field) && !jsmap.has(field))
+					continue;
+				// throws if a required key is absent
+				map.put(field, jsmap.get(field));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -121,13 +162,8 @@
 		
 		JSONObject jobj = new JSONObject();
 		try {
-			jobj.put("programType",datamap.get("programType"));
-			jobj.put("programId", datamap.get("programId"));
-			jobj.put("programName", datamap.get("programName"));
-			jobj.put("episode", datamap.get("episode"));
-			jobj.put("timestamp", datamap.get("timestamp"));
-			jobj.put("clientType", datamap.get("clientType"));
-			jobj.put("createTime", datamap.get("createTime"));
+			for (String field : PROGRAM_FIELDS)
+				jobj.put(field, datamap.get(field));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
